The pickup-time picker offers every one of today's slots that begins even a minute after the current time. A slot starting two minutes from now can be picked, although no courier can plausibly arrive by then. Screens that use this picker need a way to require a minimum lead time, so that today's slots starting too soon are hidden. When that rule leaves no slot today, the day list should start tomorrow, as it already does once all of today's slots have passed. With no lead time set, the picker must behave exactly as it does now.

Today the choice of slots rests on firstSlotToday. It formats the current clock as "HH:mm" and walks CLOTHES_CHOOSETIME while each entry compares less than or equal to that string. It returns the index of the first later slot, or the array length when none is left. show() uses that result to set dayStart, and updateTime uses it to trim today's slot list. So the only thing that decides "too early" is the current minute. The class comment says the same: today lists only the slots after now.

A minimum lead time fits into that one function. If the reference moment is now plus N minutes, both callers pick it up without any change. show() still compares the result against the array length to decide whether the day list starts tomorrow. updateTime still passes it as the first index for today. Doing the shift inside firstSlotToday keeps the two callers consistent, which matters because show() and updateTime each call it on their own. Trimming the list only in updateTime would leave dayStart computed from the untrimmed rule. The day wheel could then offer today with an empty slot wheel, and choose() would silently return on the empty list.

The option is a public setter that takes minutes and defaults to 0. With 0 the shifted moment is simply now, so both existing callers get today's behaviour unchanged. Negative values are clamped to 0, because a negative lead would reopen slots that have already passed. The value is read the next time show() rebuilds the lists, which is when the callers set things up anyway. The setter does not rebuild an open picker.

The edge case that needs care is midnight. Adding minutes to a Calendar late in the evening rolls into the next day. The "HH:mm" string would then be something like "00:20", which compares below every slot, so every slot of today would be offered again. To stop that, I record DAY_OF_YEAR before adding the lead and compare it afterwards. If the day changed, no slot today can satisfy the lead, and the function returns CLOTHES_CHOOSETIME.length. That makes show() set dayStart to 1. DAY_OF_YEAR also changes across New Year, from the last day to 1, so the test holds there too. I do not try to carry the lead into tomorrow's slots. A lead long enough to reach past tomorrow's first slot is not a realistic pickup rule, and it would complicate the day offset that choose() relies on.

As an example, suppose the slots were 09:00, 14:00 and 18:00 and the clock reads 13:50. Now, and with the lead at 0, the comparison string is "13:50". The loop stops at index 1, so today offers 14:00 and 18:00. With a lead of 30 minutes the string becomes "14:20" and the loop stops at index 2, so today offers only 18:00. At 23:50 with a 30-minute lead, a plain shift would give "00:20" and the index 0, offering all three of today's slots. The day check instead returns 3, so the day list starts tomorrow with every slot available.

A few comments have to follow the change. The class comment says today lists the slots after now. The note in show() says the day list moves on when all slots are at or before now. The note in firstSlotToday says a slot equal to the current minute counts as past. The Javadoc of firstSlotToday says the array length means all have passed. Each of these now reads in terms of now plus the lead time. I also rename the local string to earliest, since it is no longer the current time.

Nothing in choose() changes. It still adds dayStart plus the wheel index to the clock at confirm time and appends the selected slot text. The output format "yyyy-MM-dd HH:mm" stays the same, so whatever the listeners send on is untouched.

A test should fix the clock and the slot array and check four cases. A lead of 0 must give the same index as today. A lead that skips exactly one slot must advance the index by one. A slot equal to now plus the lead must count as passed. A lead that crosses midnight must return the array length, so dayStart becomes 1. It should also check that a negative lead behaves like 0.

@@ -31,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * 物流取衣时间选择：左边选日期（今天/明天/后天），右边选时间段（今天只列出现在之后的时间段，今天已无时间段时从明天开始）。
+ * 物流取衣时间选择：左边选日期（今天/明天/后天），右边选时间段（今天只列出现在加上提前量之后的时间段，今天已无时间段时从明天开始）。
+ * 提前量通过setLeadMinutes设置，默认0分钟。
  * 确定后通过ReturnStringListener返回"yyyy-MM-dd HH:mm"；ishowHintPop为true时先弹出提示确认。
  */
 public class ChooseTimeDialog extends PopupWindow {
@@ -49,6 +50,8 @@
     private DialogChooseAdapter adapter_day, adapter_time;
     /** list_day第一项在CLOTHES_CHOOSEDAY中的位置，即距今天的天数 */
     private int dayStart;
+    /** 今天的时间段至少要在现在之后多少分钟才可选 */
+    private int leadMinutes = 0;
     private HintPopUpWindow hintPop;
 
     public ChooseTimeDialog(Activity activity, View anchor, ReturnStringListener listener) {
@@ -107,11 +110,20 @@
     }
 
     /**
+     * 取衣时间至少在现在之后多少分钟，默认0即现在之后的时间段都可选；负数按0处理。
+     * 下次show()时生效。
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        this.leadMinutes = Math.max(0, leadMinutes);
+    }
+
+    /**
      * 按当前时间重新生成日期和时间段，从底部弹出
      */
     public void show() {
         list_day.clear();
-        // If CLOTHES_CHOOSETIME held 3 slots and all were at or before now, firstSlotToday returns
+        // If CLOTHES_CHOOSETIME held 3 slots and all were at or before now plus the lead time
+        // (or the lead time reaches past midnight), firstSlotToday returns
         // 3, which equals the length, so dayStart becomes 1 and the list starts tomorrow.
         dayStart = firstSlotToday() >= MyConfig.CLOTHES_CHOOSETIME.length ? 1 : 0;
         MyConfig.getInstance().getChoosetimeDay(list_day, dayStart);
@@ -135,15 +147,22 @@
     }
 
     /**
-     * 今天还能选的第一个时间段的位置，都已过去时为数组长度
+     * 今天还能选的第一个时间段的位置（须晚于现在加上提前量），都不满足时为数组长度
      */
     private int firstSlotToday() {
-        String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(Calendar.getInstance().getTime());
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.MINUTE, leadMinutes);
+        // 提前量跨过了午夜，今天已没有满足提前量的时间段
+        if (calendar.get(Calendar.DAY_OF_YEAR) != today) {
+            return MyConfig.CLOTHES_CHOOSETIME.length;
+        }
+        String earliest = new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime());
         int i = 0;
-        // The loop stops at the first slot later than now, so the slots must be in ascending
-        // order. String comparison matches time order only if slots use the same zero-padded HH:mm
-        // form as now. A slot equal to the current minute counts as past.
-        while (i < MyConfig.CLOTHES_CHOOSETIME.length && MyConfig.CLOTHES_CHOOSETIME[i].compareTo(now) <= 0) {
+        // The loop stops at the first slot later than now plus the lead time, so the slots must be
+        // in ascending order. String comparison matches time order only if slots use the same
+        // zero-padded HH:mm form as earliest. A slot equal to that minute counts as past.
+        while (i < MyConfig.CLOTHES_CHOOSETIME.length && MyConfig.CLOTHES_CHOOSETIME[i].compareTo(earliest) <= 0) {
             i++;
         }
         return i;
